A component can only turn its contents into list items one at a time, and a content whose type has no holder still becomes an empty item that takes up a place in the list. Let component holders build the items for all their contents in one call, in order, with unsupported contents left out. Building a single item must keep working exactly as it does today.

Today createItem takes one RemoteContent, asks getContentViewHolderClass for the holder class that matches data.contentType, and passes the result to ViewHolderFactory4.create. The when expression knows three types: artist, playlist and chart playlist. Everything else falls to the else branch and gets EmptyViewHolder. The caller receives an ordinary ListItem in either case, so it cannot tell that the content has no real holder. ArtistComponentViewHolder and ChartPlaylistComponentViewHolder both add each result of createItem to a list, so an unknown content becomes an item among the real ones.

That item is a poor fit for a row of cards. It occupies an adapter position without showing a content, and it pushes every later card back by one. Any value derived from the adapter position, probably including the card position sent on a click, then counts something the user cannot recognise as a card. The fallback makes sense for a function that must return one item for one content, but a function that handles the whole list is free to return fewer items than it was given.

I therefore add createItems, which takes the contents together with the same source and contentConfig as createItem. To know which contents to leave out, it needs the lookup result before the fallback is applied. I move the when expression into findContentViewHolderClass, which returns null for an unknown type, and getContentViewHolderClass becomes that lookup followed by EmptyViewHolder. Comparing the returned class with EmptyViewHolder would also work, but it would use the fallback as a marker and break quietly if a known type were ever mapped to that holder on purpose. Changing createItem to return null is not an option, because its callers add the result directly and expect a ListItem.

Take three contents: an artist, one whose contentType is "podcast", and a playlist, assuming "podcast" equals none of the three known types. Calling createItem on each gives three items, with EmptyViewHolder at index 1 and the playlist at index 2. With createItems the result has two items, and the playlist is at index 1. For a single "podcast" content, createItem still returns an EmptyViewHolder item, while createItems returns an empty list. An empty input also gives an empty list, so a component whose contents are all unsupported has to cope with having no items.

The component holders keep their current behaviour until they switch to the new call, and each switch can be made separately. A caller that matches items to contents by index must not assume equal sizes after switching, which is why the comment on createItems says that contents are left out. A test should pin down the mixed list above, checking both the order and the size, as well as the all-unknown list. It should also check that createItem still falls back to EmptyViewHolder for an unknown type.

@@ -39,15 +39,39 @@
             )
         }
 
+        /**
+         * Builds the items for all contents of a component, in the same order. Contents of an
+         * unknown type are left out, so the result can be shorter than contents. createItem gives
+         * such a content an EmptyViewHolder item instead.
+         */
+        @JvmStatic
+        fun createItems(
+            contents: List<RemoteContent>, source: String?, contentConfig: ContentConfig?
+        ): List<ListItem> {
+            val items = ArrayList<ListItem>(contents.size)
+            for (content in contents) {
+                val holderClass = findContentViewHolderClass(content.contentType) ?: continue
+                items.add(ViewHolderFactory4.create(holderClass, content, source, contentConfig))
+            }
+            return items
+        }
+
         @JvmStatic
         fun create(data: RemoteContent, source: String?, contentConfig: ContentConfig?): ListItem =
             createItem(data, source, contentConfig)
 
         /**
-         * Chart playlist contents always use ChartPlaylistContentViewHolderA, whatever the source.
          * Unknown types get EmptyViewHolder.
          */
         private fun getContentViewHolderClass(type: String): Class<*> {
+            return findContentViewHolderClass(type) ?: EmptyViewHolder::class.java
+        }
+
+        /**
+         * Chart playlist contents always use ChartPlaylistContentViewHolderA, whatever the source.
+         * Returns null for unknown types.
+         */
+        private fun findContentViewHolderClass(type: String): Class<*>? {
             return when (type) {
                 AbsComponentsFragment.getArtistTypeAlt() -> ArtistContentViewHolder::class.java
 
@@ -55,7 +79,7 @@
 
                 AbsComponentsFragment.getChartPlaylistTypeAlt() -> ChartPlaylistContentViewHolderA::class.java
 
-                else -> EmptyViewHolder::class.java
+                else -> null
             }
         }
     }
